The hardware-event tests exercise only part of what a tablet can send. MAGLINQ_SCAN appears only in the malformed-input loop, so nothing shows that a scan from that device signs a user in. A plain MSR swipe is tried only with track 2, although the card input also carries track 1. When no swipe arrives, the test dies with a bare NullPointerException instead of a failure that names the event type. The suite should prove that both scan types sign in, and that a plain swipe delivers both tracks. A missing swipe should fail with a clear message.

The class drives a running web application through a tablet client. It sends ProcessHardwareEvent messages whose fields are Base64 strings, built by the `event` helper. Four event types appear by name: SCAN, MAGLINQ_SCAN, MSR and VERIFONE_MSR. The positive paths, though, cover only SCAN (user ID at the sign-in prompt), MSR with a single `msrTrack2` field, and VERIFONE_MSR. MAGLINQ_SCAN is sent only with no fields at all, to show that the session survives. So a broken translation of a well-formed MAGLINQ_SCAN would go unnoticed, as long as it did not break the empty case.

The class comment says each event is translated by the bean named after its event type. That means a second scan type is probably a separate bean that can drift from the SCAN one. The cheapest way to pin it is to run the very same sign-in scenario with the other type. The steps are: create a user, connect a device, send the scan, expect "Enter your password.", answer, expect a MenuInteraction. I do not want two copies of those steps, so I pull them into a private static helper. It takes the event type, the device name, the workstation number and the user ID, and derives the password as "secret-" plus the ID. For the existing case that gives back exactly "2101" and "secret-2101", so the SCAN test keeps its data and its checks. Apart from one new check of the first prompt, only the failure messages change, gaining the event type as a prefix.

I considered a parameterized test over the two scan types. The file does not use the JUnit params module yet, and I would rather not rely on it being on the test classpath. Two small @Test methods calling one helper keep the style of the file and still report each type separately. Looping over both types inside one test would also reuse one user and one session. The second sign-in would then start from the menu rather than the prompt, which tests something else.

The new MAGLINQ_SCAN test needs its own device, workstation and user, so it does not collide with the other tests of the class. Those tests use 121, 122 and 123 with distinct device names, so it gets "maglinq-device", 124 and user "2104". I assume the MagLinq translation reads the same `barcode` and `barcodeType` fields as SCAN. That is probably so, since the malformed loop treats all four types alike, but it still has to be checked against the bean. If its fields differ, this test is what will say so.

While building the helper I also check the first state the client receives. It should be "Enter your user ID." This is a sharpening, not a loosening. The malformed-input test already asserts that description after each rejected event, so the prompt is the screen the session returns to. Asserting it before the scan makes sure the barcode really lands at the sign-in prompt, which is what the test name claims. Before this, a client that opened on some other screen would have reached the password check by luck or not at all.

To show what goes over the wire: for the MAGLINQ_SCAN case the helper calls `event("MAGLINQ_SCAN", "barcode", "2104", "barcodeType", "Code 128")`. The string "2104" becomes "MjEwNA==". The message carries `"eventType":"MAGLINQ_SCAN"` with that barcode, and the expected answer is the password prompt. Today that message is never sent with any field. The only MAGLINQ_SCAN the suite produces is `"eventInput":{}`, from the empty call in the malformed loop.

On the swipe side, the current test reads each event with `swipes.poll(30, TimeUnit.SECONDS).getData()`. If no MSR event reaches the listener within the 30 seconds, `poll` returns null and the cast line throws a NullPointerException. JUnit reports that as an error pointing at the dereference. It does not say which event failed to arrive, and in this test there are already two events and soon three. A small helper that polls, asserts the event is not null with a message naming the event type, and then returns the MsrSwipe turns that into a readable failure. `assertNotNull` comes with the existing static import of Assertions, so no new import is needed.

The gap in the plain MSR path is track 1. The VERIFONE_MSR case shows that the card input delivers track 1 as well as track 2: the test asserts `swipe.getTrack(1)` after decryption. For the tablet's own reader, though, the test sends only `msrTrack2`. The natural counterpart field is `msrTrack1`, which the MSR translation probably reads beside `msrTrack2`; like the MagLinq field names, that has to be checked. I add a second plain swipe carrying both fields. It uses the same card data as the VERIFONE_MSR case: "%B4111111111111111^TEST/CARD^3012?" for track 1 and ";4111111111111111=3012?" for track 2. The assertions then say that both tracks arrive through `EncString.getSensitiveData` unchanged.

That second swipe comes after the track-2-only one and before the VERIFONE_MSR one. Order matters because all three share one queue and the helper takes events in arrival order. Each send is followed by its own poll, so a lingering event from an earlier send cannot be mistaken for a later one. The only exception would be a translation that emitted two events for one input, and that would surface as a track mismatch, which is worth seeing.

I leave the track-2-only case as it is, with no new assertion on its missing track 1. What `getTrack(1)` returns when no track was read, and what `getSensitiveData` does with that, is not something I want this test to fix in place. The malformed-input test stays untouched too. Its loop over the four types and the raw message without eventInput already cover the empty cases, and the new positive cases complement them.

The swipe test binds the request thread to the workstation scope through a proxy that answers "122" for anything but "storeId". It then adds a listener on the mode controller for INPUT_MSR_SWIPE. None of that changes. The new MSR send goes through the same client, so it reaches the same engine and the same listener.

Finally, the class comment lists what the suite covers. It now says that a scan at the sign-in prompt is the user ID and that a swipe reaches the card input. I widen it to say that this holds for both scan types and that a plain swipe carries both tracks, so the comment stays true.

What the tests pin down afterwards: SCAN and MAGLINQ_SCAN each move a fresh session from the user ID prompt to the password prompt and then to the menu. A plain MSR event with `msrTrack1` and `msrTrack2` yields an MsrSwipe with both tracks intact. A swipe that never arrives fails with a message naming MSR or VERIFONE_MSR instead of a NullPointerException. The existing SCAN, track-2 and encrypted-swipe assertions all remain, with the same expected values.

@@ -35,8 +35,9 @@
 
 /**
  * Scans and card swipes of a tablet (command ProcessHardwareEvent), translated by the bean named by
- * their event type: a scan at the sign-in prompt is the user ID, a swipe reaches the card input
- * (the listeners of MSR events), and input that lacks its fields leaves the session open.
+ * their event type: a scan at the sign-in prompt is the user ID, whichever scanner sends it (SCAN or
+ * MAGLINQ_SCAN), a swipe reaches the card input (the listeners of MSR events) with every track it
+ * carries, and input that lacks its fields leaves the session open.
  */
 public class ClientHardwareEventsTest {
 
@@ -70,18 +71,43 @@
     return argState.path("screen").path("interaction").path("description").asText();
   }
 
+  /**
+   * Signs a new user in at a fresh tablet by a scan of the given event type: the barcode is taken as
+   * the user ID at the sign-in prompt, and the password prompt that follows leads to the menu.
+   */
+  private static void signInByScan(String argType, String argDevice, int argWorkstation, String argUserId)
+      throws Exception {
+    RunningWebApp.createUser(argUserId, "secret-" + argUserId);
+    Client client = APP.connect(argDevice, argWorkstation);
+    JsonNode state = client.next();
+    assertEquals("Enter your user ID.", description(state), argType + ": " + state);
+    client.send(event(argType, "barcode", argUserId, "barcodeType", "Code 128"));
+    state = client.next();
+    assertEquals("Enter your password.", description(state), argType + ": " + state);
+    state = client.answer(state, "secret-" + argUserId);
+    assertEquals("MenuInteraction", state.path("screen").path("interaction").path("__typeName").asText(),
+        argType + ": " + state);
+    client.close();
+  }
+
+  /** The swipe of the next MSR event, failing with the event type sent if none arrives in time. */
+  private static MsrSwipe nextSwipe(BlockingQueue<IXstEvent> argSwipes, String argType)
+      throws InterruptedException {
+    IXstEvent swipe = argSwipes.poll(30, TimeUnit.SECONDS);
+    assertNotNull(swipe, argType + ": no MSR event within 30 seconds");
+    return (MsrSwipe) swipe.getData();
+  }
+
   @Test
   public void scanAtTheSignInPromptIsTheUserId()
       throws Exception {
-    RunningWebApp.createUser("2101", "secret-2101");
-    Client client = APP.connect("scan-device", 121);
-    JsonNode state = client.next();
-    client.send(event("SCAN", "barcode", "2101", "barcodeType", "Code 128"));
-    state = client.next();
-    assertEquals("Enter your password.", description(state), state.toString());
-    state = client.answer(state, "secret-2101");
-    assertEquals("MenuInteraction", state.path("screen").path("interaction").path("__typeName").asText(), state.toString());
-    client.close();
+    signInByScan("SCAN", "scan-device", 121, "2101");
+  }
+
+  @Test
+  public void maglinqScanAtTheSignInPromptIsTheUserId()
+      throws Exception {
+    signInByScan("MAGLINQ_SCAN", "maglinq-device", 124, "2104");
   }
 
   @Test
@@ -98,7 +124,13 @@
         InputType.INPUT_MSR_SWIPE);
 
     client.send(event("MSR", "msrTrack2", ";4111111111111111=3012?"));
-    MsrSwipe swipe = (MsrSwipe) swipes.poll(30, TimeUnit.SECONDS).getData();
+    MsrSwipe swipe = nextSwipe(swipes, "MSR");
+    assertEquals(";4111111111111111=3012?", EncString.getSensitiveData(swipe.getTrack(2)));
+
+    // the tablet's own reader may send track 1 beside track 2; both reach the card input
+    client.send(event("MSR", "msrTrack1", "%B4111111111111111^TEST/CARD^3012?", "msrTrack2", ";4111111111111111=3012?"));
+    swipe = nextSwipe(swipes, "MSR");
+    assertEquals("%B4111111111111111^TEST/CARD^3012?", EncString.getSensitiveData(swipe.getTrack(1)));
     assertEquals(";4111111111111111=3012?", EncString.getSensitiveData(swipe.getTrack(2)));
 
     // a Verifone reader encrypts tracks 2 and 1 (separated by GS) with the public key of keys/
@@ -109,7 +141,7 @@
     String blob1 = Base64.getEncoder().encodeToString(
         cipher.doFinal(";4111111111111111=3012?\u001d%B4111111111111111^TEST/CARD^3012?".getBytes(StandardCharsets.US_ASCII)));
     client.send(event("VERIFONE_MSR", "blob1", blob1, "blob2", ""));
-    swipe = (MsrSwipe) swipes.poll(30, TimeUnit.SECONDS).getData();
+    swipe = nextSwipe(swipes, "VERIFONE_MSR");
     assertEquals("%B4111111111111111^TEST/CARD^3012?", EncString.getSensitiveData(swipe.getTrack(1)));
     assertEquals(";4111111111111111=3012?", EncString.getSensitiveData(swipe.getTrack(2)));
     client.close();
